Tapping retry after the point history fails to load does nothing useful: the view gets an idle effect, but the history is never requested again and the paging error stays. Retry should request the failed page again with the same cursor, whether the failure was a timeout or any other error, and show the usual loading, success or failure states. The idle effect must still be sent. With no failed history load to repeat, retry should behave as it does today. It must never resubmit an exchange, and a successful exchange should discard an earlier failed load.

The Retry branch today consists of one statement, events.send(ViewEffect.Idle), and its comment says that no action reaches the store. The OnLoad branch, on the other hand, ends every failure in a LoadFailedAction: with true for an ApiTimeoutException, and with false for any other throwable, after a dialog. So the file records that a history load failed, and it accepts an event called Retry, but nothing connects the two. After a timeout, the paging error remains until something else sends a fresh OnLoad.

The cause is that the view model forgets which load failed. The cursor exists only as event.endCursor inside the OnLoad branch, and it is gone once that branch finishes. Retry carries no cursor of its own, so even a willing Retry branch has nothing to ask for. The missing piece is a small amount of memory: the last history load that ended in an error.

I keep that memory as a nullable ViewEvent.OnLoad in a private property, failedLoad. Holding the event rather than the bare cursor has two advantages. I do not have to restate the type of endCursor, and null unambiguously means that there is nothing to retry. If endCursor can itself be null for the first page, which is probable, a bare cursor property could not distinguish a failed first page from no failure at all.

The alternative closest to hand is to read the cursor from currentState when Retry arrives. I decide against it because that ties the retry to whatever the store holds at that moment, and another action may have moved it since the failure. The request should repeat what actually failed. Another option is for the Retry branch to call sendEvent with the remembered event. That would work, but it would go back through the public entry point only to reach the same code. Moving the loading code into a private suspend function, loadHistory, lets both branches call it directly and keeps the Retry sequence in one coroutine.

Take a load whose endCursor is some value c2 and whose use case throws ApiTimeoutException. Under the present lines the store receives LoadingAction and then LoadFailedAction(true). A following Retry sends Idle, and the store receives nothing. Under the new lines the first half is identical, except that failedLoad now holds that event. Retry then sends Idle, the store receives LoadingAction, and onLoadHistoryUseCase.execute runs again with c2. If that succeeds, LoadSucceededAction follows with the new pointLogsData, and failedLoad stays null.

Now take a Retry when no load has failed. failedLoad is null, so the safe call skips loadHistory, and the only result is the Idle effect, exactly as at present. Idle is also sent first in the other case, so a collector that relies on it still gets it. What the view does on Idle still has to be checked: if it already answered by sending its own OnLoad, the page could be requested twice. Nothing in the name Idle suggests that it does.

loadHistory sets failedLoad to null before it does anything else. This matters in two situations. A new OnLoad that starts after a failure supersedes the old one, so Retry does not go back to a stale page while the new load is running. A quick second tap on Retry also finds null, because the first retry has already claimed the event before it suspends in the use case. This relies on events being handled on the main thread, which is the usual behaviour of a view model scope, so I add no lock. If two loads overlap and the earlier one fails late, its event is remembered even if the other one succeeds. I accept that, because the failed page is still missing.

Both catch clauses remember the event. The task does not distinguish a timeout from another error, and a user who has dismissed the dialog has the same reason to try again. Everything else in the loading sequence keeps its order: error.release(), then LoadingAction, then the use case, then the matching action. A retry that fails again therefore remembers the event once more and can be retried again.

The exchange needs care because it spends points. An exchange failure writes nothing to failedLoad, so Retry cannot resubmit one. A successful exchange, however, dispatches StartAction, which resets the held logs and cursor. A page remembered from before that point would no longer fit the list, so I clear failedLoad just before that dispatch. A failed exchange leaves failedLoad alone, since the history has not been reset.

Tests should pin down four things. A timeout followed by Retry calls the history use case twice with the same cursor and dispatches LoadingAction again, and the same holds for a general exception. Retry without an earlier failure, or after a later load has succeeded, only emits Idle. Retry after a failed exchange never calls exchangeUseCase. Finally, a failed load followed by a successful exchange leaves Retry with nothing to load.

@@ -4,7 +4,8 @@
  * channel. State and current state are read straight from the store. Effects are exposed as a flow
  * over that channel, so each effect reaches one collector. Loading history and confirming an
  * exchange both release the error handler first, set a busy or cleared state, then map the use
- * case's result or exception type to a success or failure action.
+ * case's result or exception type to a success or failure action. A history load that failed is
+ * remembered, and the Retry event runs it again with the same cursor.
  */
 package app.elrimex.model
 
@@ -33,6 +34,9 @@
 
     private val events = createEffectChannel()
 
+    // The last history load that ended in an error, or null when there is nothing to retry.
+    private var failedLoad: ViewEvent.OnLoad? = null
+
     override val currentState: PointExchangeState
         get() = reducer.currentState
 
@@ -55,20 +59,7 @@
                     }
                 }
                 is ViewEvent.OnLoad -> {
-                    error.release()
-                    reducer.dispatch(PointExchangeAction.LoadingAction)
-
-                    try {
-                        val result = onLoadHistoryUseCase.execute(event.endCursor)
-                        reducer.dispatch(PointExchangeAction.LoadSucceededAction(result.pointLogsData))
-                    } catch (ex: ApiTimeoutException) {
-                        // A timeout becomes a network paging error with no dialog; any other
-                        // throwable is shown as a dialog and becomes the other-error paging state.
-                        reducer.dispatch(PointExchangeAction.LoadFailedAction(true))
-                    } catch (ex: Throwable) {
-                        error.handleError(ex, ErrorDisplayType.DIALOG)
-                        reducer.dispatch(PointExchangeAction.LoadFailedAction(false))
-                    }
+                    loadHistory(event)
                 }
                 ViewEvent.Close -> {
                     // Only sends an effect to open a fixed address in the internal browser; the
@@ -76,8 +67,10 @@
                     events.send(ViewEffect.OpenUrlByInternalBrowser("http://pex.jp"))
                 }
                 ViewEvent.Retry -> {
-                    // Sends the Idle effect only; no action reaches the store.
+                    // Always sends the Idle effect, then repeats the last failed history load. With
+                    // no failed load, no action reaches the store. Exchanges are never repeated.
                     events.send(ViewEffect.Idle)
+                    failedLoad?.let { loadHistory(it) }
                 }
                 is ViewEvent.OnApplyExchangeClick -> {
                     // Sets the exchange-result status with the chosen amount before any exchange
@@ -93,6 +86,9 @@
                     reducer.dispatch(PointExchangeAction.ClearAction)
                     try {
                         exchangeUseCase.execute(event.tamaruPoint)
+                        // StartAction resets the held logs and cursor, so a page that failed
+                        // before it must not be retried.
+                        failedLoad = null
                         reducer.dispatch(PointExchangeAction.StartAction)
                     } catch (ex: ApiForbiddenException)  {
                         // Forbidden maps to UNAVAILABLE and timeout to NETWORK; any other
@@ -118,4 +114,26 @@
         }
 
     }
+
+    private suspend fun loadHistory(event: ViewEvent.OnLoad) {
+        // Cleared before the request, so a newer load replaces an older failure and a second Retry
+        // does not start the same load twice.
+        failedLoad = null
+        error.release()
+        reducer.dispatch(PointExchangeAction.LoadingAction)
+
+        try {
+            val result = onLoadHistoryUseCase.execute(event.endCursor)
+            reducer.dispatch(PointExchangeAction.LoadSucceededAction(result.pointLogsData))
+        } catch (ex: ApiTimeoutException) {
+            // A timeout becomes a network paging error with no dialog; any other
+            // throwable is shown as a dialog and becomes the other-error paging state.
+            failedLoad = event
+            reducer.dispatch(PointExchangeAction.LoadFailedAction(true))
+        } catch (ex: Throwable) {
+            failedLoad = event
+            error.handleError(ex, ErrorDisplayType.DIALOG)
+            reducer.dispatch(PointExchangeAction.LoadFailedAction(false))
+        }
+    }
 }
